The test helper that writes data-file strings only handles strings of up to 127 chars. For anything longer, its single length byte silently wraps, and the bytes it produces no longer read back as the string that was written. Nothing flags this, and nothing checks that the helper's output round-trips through the game's own string reader. I want the helper to handle long strings as well, using the long length form that the reader already accepts. I also want a test group that shows short and long strings, including non-ASCII chars, read back exactly.

Today writeString always writes one length byte, `s.length() * 2`, and then each char as a low byte followed by a high byte. Its own comment admits the limit: writeByte keeps only the low 8 bits, so the length is right only up to 127 chars. A 128-char string writes 256, which truncates to 0. A reader would take that as an empty string and then find 256 unexpected bytes after it. A 200-char string writes 400 & 255, which is 144, so the reader would stop 128 chars early. Nothing in the helper warns about this. Any future group that builds a table with a longer key or name would get a silently corrupted stream and a misleading failure somewhere else.

The Streams group already shows that the game reads a second, long form. The bytes 255, 0, 5, 'a', 0, 'b', 0, 'c' read back as "ab". So after the marker 255 there is probably a big-endian short holding the length in bytes: 5 bytes, of which the two whole chars make "ab". The marker cannot clash with a short-form length, because those are always even and at most 254. That makes the fix in the helper straightforward. Strings over 127 chars get the byte 255 followed by writeShort of the byte count. Strings of 127 chars or fewer keep the single byte exactly as now. All existing callers, such as the Values group writing "HL*10+5", produce identical bytes.

I considered throwing instead when a string is too long, so the helper would at least refuse rather than corrupt. But the reader clearly supports longer strings, so writing the long form makes the helper match the format it stands in for. Refusing would only push the problem onto the next person who needs a long key. Switching every string to the long form is not an option either. Values would then no longer exercise the ordinary one-byte path that real data files almost certainly use for short keys.

The short field caps the long form at 32767 bytes, about 16383 chars. That is far beyond anything a test here builds, so I leave it to the comment rather than adding a guard. The comment above the length write has to change anyway. It should say where the short form ends and what the long form looks like; "ab" written long would start 255, 0, 4. The file's header sentence about the helpers also gains a clause on this, so it keeps describing what writeString does.

The new group, Strings, pins the behaviour from both sides. For lengths 7, 127, 128 and 200, it builds a string whose every fifth char is '\u4f5c', so the high byte of a char is checked and not just ASCII zeros. The other chars are lowercase letters. It then checks three things. The byte count must be two per char plus 1 for the short form or plus 3 for the long form: 15 for the 7-char string, 255 for 127 chars, 259 for 128 and 403 for 200. StreamUtils.readString must give the same string back. The next read must return -1, so the stated length consumed exactly the written bytes and nothing more.

The lengths 127 and 128 sit on either side of the switch. 127 chars gives the largest one-byte length, 254, which also checks that the reader treats that byte as unsigned, as the old comment promised. 128 is the first string that would have wrapped to 0 under the present helper.

I use assertEquals with and without a message, assertTrue with a message, in(bytes), StreamUtils.readString, and a DataInputStream read. The local stream is named data rather than in, so the call to the helper on the same line stays easy to read.

The group runs through Host.run like every other group, under its own @Test method placed after streams, and it calls stopLoop first as the others do. It touches no game statics, so it cannot disturb any group that runs after it.

@@ -3,7 +3,8 @@
  * it has the game's statics to itself, then builds tables, roles, tasks, goods, bags, battles,
  * streams and stores by hand and asserts on what they return. Each @Test method hands one job
  * class to Host.run. The helpers writeString and in build data-file bytes in memory and read them
- * back, and player() resets the shared bag, stat values and goods list before it builds a role
+ * back, writeString taking the long length form for strings over 127 chars, and player() resets
+ * the shared bag, stat values and goods list before it builds a role
  * from the new-game data, so groups that need a player start alike.
  */
 package unnamed;
@@ -21,9 +22,16 @@
 public class RulesTest {
     /** A data file string: its length in bytes, then UTF-16LE. */
     static void writeString(DataOutputStream out, String s) throws Exception {
-        // writeByte keeps only the low 8 bits, so the length byte is right for strings of up to
-        // 127 chars; "HL*10+5", with 7 chars, writes 14.
-        out.writeByte(s.length() * 2);
+        // A string of up to 127 chars takes one length byte, at most 254; "HL*10+5", with 7
+        // chars, writes 14. A longer one would not fit in a byte, so it is written in the long
+        // form: the byte 255, then its length in bytes as a short, so "ab" written that way
+        // would begin 255, 0, 4.
+        if (s.length() > 127) {
+            out.writeByte(255);
+            out.writeShort(s.length() * 2);
+        } else {
+            out.writeByte(s.length() * 2);
+        }
         for (int i = 0; i < s.length(); i++) {
             // The low byte goes first and the high byte second, which is the UTF-16LE order; 'n'
             // becomes 0x6E, 0x00.
@@ -250,6 +258,31 @@
         }
     }
 
+    /** Strings written by writeString read back whole, in the short form and in the long one. */
+    public static class Strings extends Job {
+        void play() throws Exception {
+            stopLoop();
+            // 127 chars is the longest short form and 128 the shortest long form.
+            int[] lengths = {7, 127, 128, 200};
+            for (int n = 0; n < lengths.length; n++) {
+                StringBuffer text = new StringBuffer();
+                for (int i = 0; i < lengths[n]; i++) {
+                    // Every fifth char has a nonzero high byte, so both bytes of a char count.
+                    text.append(i % 5 == 4 ? '\u4f5c' : (char) ('a' + i % 26));
+                }
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                DataOutputStream out = new DataOutputStream(bytes);
+                writeString(out, text.toString());
+                // Two bytes a char, after one length byte in the short form or three in the long.
+                assertEquals(lengths[n] * 2 + (lengths[n] > 127 ? 3 : 1), bytes.size());
+                DataInputStream data = in(bytes);
+                assertTrue("length " + lengths[n] + " reads back",
+                        text.toString().equals(StreamUtils.readString(data)));
+                assertEquals("nothing is left over", -1, data.read());
+            }
+        }
+    }
+
     public static class Particles extends Job {
         void play() {
             stopLoop();
@@ -432,6 +465,11 @@
     }
 
     @Test
+    public void stringRoundTrip() throws Exception {
+        Host.run(Strings.class);
+    }
+
+    @Test
     public void damageNumbers() throws Exception {
         Host.run(Particles.class);
     }
